Paging in the favorites list goes wrong around a refresh. Pulling to refresh discards the paging position before the server has answered. If the answer is unusable, or the user loads more while the refresh is running, the first articles are fetched again and appended as duplicates. A load-more still running when a refresh starts can also add its rows to the refreshed list.

The position should change only when a load succeeds. A refresh should override any earlier request, whose late result or error is ignored. A load-more pulled during a refresh should simply end. Retrying from the loading view should start at the first page.

The screen keeps one paging position, maxTime, and passes it to getMyFavorite for every kind of load. To make a refresh start from the top, onRefresh writes 0 into that field and then calls loadData(false). So the field means two things at once: where the next page begins, and where this particular request begins. Those agree on a first load, but they part as soon as rows are already listed and a refresh is under way.

The code half knows this. onFailure has a repair step that, for a load that is not a load-more, copies the timestamp of the adapter's last item back into maxTime. That covers a refresh that ends in an exception. A refresh can also end in onSuccess with something unusable, since the condition there demands a non-null result, status 0 and a non-null article list. The repair sits in the failure callback, so a rejected result leaves the position at 0 while the old rows are probably still on screen.

Take a list whose last article has timestamp 500, so maxTime is 500. The user refreshes and the field becomes 0. The server answers with status 1, which the condition rejects, and the field stays 0. The next onLoadMore calls getMyFavorite with 0 and a count of ten, receives the newest ten articles, and the load-more appends them under the rows that already contain them. With the position left alone during the refresh, the same sequence asks for the page after 500, which is what the user pulled for.

Timing produces the same fault without any bad response. Between onRefresh and its answer the field is 0, and onLoadMore goes straight to loadData(true), so a load-more in that window also asks for the first page. If the refresh answers first, the list is replaced by the first page and then gets that page again at its end. The opposite order hurts too: a load-more already running when the refresh starts can answer after it, and its rows, fetched for the old list, are appended to the new one.

I could copy the repair step into the rejected-result path, and that would settle the status 1 case. It would do nothing for the two overlaps, because the field would still be wrong while the refresh is running. I prefer to stop zeroing it. loadData can derive the start of each request locally, 0 for a fresh load and maxTime for a load-more, and the field then moves only when a load succeeds. The repair in onFailure has nothing left to restore and can go.

One case depended on the zeroing. When a refresh succeeds and the adapter ends up empty, maxTime is 0 today because onRefresh put it there. Once the field survives a refresh, a user whose last favorites were removed would keep the old 500, and a later load-more would continue from a row that no longer exists. The branch that shows the empty view therefore has to set the field to 0 itself.

For late answers, each request takes a number, and both callbacks return at once if theirs is no longer the latest. If a load-more is number 4 and a refresh becomes number 5, the answer to 4 does nothing: no rows, no toast, no change to the position and no stopping of the animations. The answer to 5 handles the list and stops both animations in either callback, so the footer of the abandoned load-more does not keep spinning. Two overlapping fresh loads, say from a retry followed by a refresh, are settled by the same rule.

The number alone is not enough for a load-more that begins during a fresh load, because it would become the latest and throw the refresh away. The refresh is the stronger wish, so I want the load-more turned down instead. A flag records that a fresh load is running. While it is set, onLoadMore only calls stopLoadMore and returns, and the user can pull again afterwards. This relies on stopLoadMore being safe to call from inside the listener, which it probably is but should be checked against the widget. Both fields are set before getMyFavorite is called, so a callback that arrives immediately also sees the right state.

The retry in onLoadingViewClick uses loadData(false) as well, so it now starts from 0 whatever the field holds. That suits a load that replaces the list, but the comment saying it reloads with the current maxTime becomes false and needs rewording, as do the class header and the field's description. MeFragment opens this screen with a plain Intent, and nothing about that changes.

A test with a controllable API should pin down four things. After a refresh answered with status 1, the next load-more requests from 500 and not from 0. A load-more answered after a newer refresh adds no rows. A load-more pulled during a refresh sends no request and ends its footer animation. A refresh that returns an empty list leaves the next load-more starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite articles with pull-to-refresh and load-more, requesting ten at a time.
- * loadData requests a page starting at maxTime. After each successful non-empty load, maxTime
- * becomes the update timestamp of the last article the adapter holds, and a refresh resets it to
- * 0. A fresh load replaces the adapter list while a load-more appends to it, and stopLoad ends
+ * A fresh load requests from 0 and a load-more from maxTime. After each successful load, maxTime
+ * becomes the update timestamp of the last article the adapter holds, or 0 if it holds none; a
+ * refresh without a usable result leaves it alone. Only the latest request may touch the list.
+ * A fresh load replaces the adapter list while a load-more appends to it, and stopLoad ends
  * both list animations and stamps the refresh time. The loading view starts with a progress
  * indicator and switches to an error or empty view as results arrive.
  */
@@ -42,9 +43,17 @@
     private Context context;
     private MyFavoriteListAdapter mAdapter;
     /**
-     * Paging cursor passed to getMyFavorite; 0 on the first load and after a refresh.
+     * Paging cursor for load-more: timestamp of the last article listed, 0 while there is none.
      */
     private long maxTime = 0;
+    /**
+     * Number of the most recent request; answers to earlier requests are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while a load that replaces the list (first load, refresh or retry) is running.
+     */
+    private boolean freshLoadRunning = false;
     /**
      * Number of articles requested per page.
      */
@@ -89,9 +98,18 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        TrainingApi.getInstance().getMyFavorite(maxTime, count, new DefaultResultCallback() {
+        // maxTime itself stays untouched until a load succeeds, so it always matches the rows shown.
+        long startTime = isLoadMore ? maxTime : 0;
+        final int loadId = ++latestLoadId;
+        freshLoadRunning = !isLoadMore;
+        TrainingApi.getInstance().getMyFavorite(startTime, count, new DefaultResultCallback() {
             @Override
             public void onFailure(BaseException e) {
+                // A newer request has taken over; it also ends the list animations.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                freshLoadRunning = false;
                 // Only an InternalException produces a toast: code -1 shows the exception's own
                 // text and any other code shows a generic message. Other exception types show no
                 // toast.
@@ -111,17 +129,17 @@
                 if (mLoadingView.isShowing()) {
                     mLoadingView.showErrorView();
                 }
-                // After a failed refresh (onRefresh zeroed maxTime), the cursor is restored from
-                // the adapter's last article so that paging continues from the rows shown.
-                if (!isLoadMore && mAdapter.getLastItem() != null) {
-                    maxTime = mAdapter.getLastItem().getUpdateTimeStamp();
-                }
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
 
             @Override
             public void onSuccess(ResultEntity articleResultEntity) {
+                // Rows fetched for an earlier state of the list must not be mixed into it.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                freshLoadRunning = false;
                 // A result counts only if it is non-null, has status 0 and has a non-null article
                 // list; anything else falls to the else branch.
                 if (articleResultEntity != null && articleResultEntity.getStatus() == 0 && articleResultEntity.getEntityList(Article.class) != null) {
@@ -144,6 +162,8 @@
                     // an append it is the timestamp of the last article in the whole list, not
                     // just this page.
                     if (mAdapter.getCount() < 1) {
+                        // No row is left to continue from, so paging starts over.
+                        maxTime = 0;
                         mLoadingView.showEmptyView(context.getResources().
                                 getString(R.string.my_favorite_empty));
                     } else {
@@ -196,19 +216,22 @@
 
     @Override
     public void onRefresh() {
-        maxTime = 0;
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The running load is about to replace the list, so the next page is not known yet.
+        if (freshLoadRunning) {
+            xListView.stopLoadMore();
+            return;
+        }
         loadData(true);
     }
 
     @Override
     public void onLoadingViewClick(int type) {
-        // Types 0 and 1 behave alike: they show progress and reload with the current maxTime,
-        // which is not reset here.
+        // Types 0 and 1 behave alike: they show progress and reload from the first page.
         switch (type) {
             case 0:
                 mLoadingView.showProgress();
